The dashboard record keeps its month balance, notification count, organization size, qualification points and life experience points only as text. Any code that wants to add, compare or test one of them has to parse it first, and the balance and the count start out empty, which does not parse. We want these five values readable as numbers straight from the record. Commas between thousands should be accepted, counts should be whole and never negative, and a missing or unreadable value must be distinguishable from zero. The existing text values must stay exactly as they are, and already serialized records must still load.

The record is a bag of strings. Its getters hand back exactly what the setters stored, and the comments say so plainly: the balance is kept as text and arithmetic needs a parse first, and counts are strings that callers compare or parse themselves. That is fine for putting values on a screen, but it pushes the same small parsing problem onto every place that wants an actual number.

The problem has some traps in it. The balance and the notification count start as an empty string, so on a fresh instance new BigDecimal(data.getCurrent_month_balance()) throws NumberFormatException. The group that starts with role begins as null instead, so the same careless parse there fails with a different exception. A caller who guards against one case can easily miss the other, and a caller who catches everything and falls back to zero turns "we do not know" into "you have nothing".

So I want one place that owns the rule for turning this record's text into figures, and the natural owner is the class that owns the text. Five fields are numeric by name and use: the month balance, the notification count, the organization size, the qualification points and the life experience points. I leave the flag is_salse_show alone. Nothing here says which spellings count as true, and guessing would be worse than the current text comparison, so its comment keeps saying that callers compare it themselves.

The most obvious shape is a second getter beside each existing one. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, and its own comment warns that the computed id moves when fields or methods change. New public methods on the class would move it, and every copy serialized before would stop loading. Declaring an id now does not help unless it equals the one computed today, and I have no verified value to put there.

The computed id covers the class name, its modifiers, interfaces, fields, constructors, methods and any static initializer, with private methods and constructors left out. It does not cover nested types. A public static nested class, Figures, therefore gives the typed readings a home without touching the id. The compiled pattern it needs is also a static field of Figures, so the record itself gains no static initializer.

One detail matters for that to hold. If Figures reached into the private fields of the enclosing class, some toolchains would add accessor methods to the record, and those do count towards the id. Figures therefore goes through the public getters only, and I write that constraint into the class comment, because the next person to touch it could otherwise undo the benefit without noticing.

Figures holds a reference to the record and reads the text on every call instead of copying numbers at construction. The dashboard binding writes organization size and both point values back through the setters, so a snapshot could go stale while the screen is open. A live reading costs a short match per call, which is nothing at this scale. A null record is a programming mistake, and it surfaces as a NullPointerException on the first reading; the constructor comment says the record must not be null.

I keep the accessor names identical to the text getters. It means data.getOrganization_size() is the text and the same name on Figures is the number, which fits the underscore style of this file and leaves nobody wondering which field a reading comes from. The text getters gain a comment pointing at their counterpart and keep their bodies, so the bindings that read them get the same strings as today.

For the accepted form I choose an optional sign, then digits either plain or grouped in threes by commas, then an optional fraction after a dot, with surrounding whitespace trimmed. The pattern spells out 0-9 because the shorthand digit class can match other scripts' digits on some platforms. Anything else is no figure. Exponents are left out deliberately: text such as 1e3 in a balance is more likely a fault than a thousand. A currency sign is refused too, and whether the server ever sends one still has to be checked.

Commas carry one real ambiguity. A locale that uses the comma as its decimal mark would write 1,234 for a little over one, while this reading makes it one thousand two hundred and thirty-four. I accept that because a dot for the fraction is the usual form in server data, and because requiring strict groups of three catches most of the other misuse: 12,34 matches neither branch and gives null instead of 1234.

Take a balance of "1,250.50". Under the present lines getCurrent_month_balance() returns that text, and passing it to new BigDecimal throws because of the comma. With Figures the same text gives the BigDecimal 1250.50, with its scale of two kept, while the text getter still returns "1,250.50". On a fresh record the text is "", and Figures returns null. If the balance is "0" the reading is zero, so the two situations finally look different to a caller.

The balance and the points come back as BigDecimal, since money should not go through binary floating point and I have no proof that points are always whole. The notification count and the organization size come back as Integer. A count of "3" gives 3, "12.0" gives 12, and "-1", "2.5" or "99999999999" all give null. intValueExact refuses both a fraction and an overflow with ArithmeticException, so one catch covers the two and nothing is silently rounded or wrapped.

Returning null does leave callers a check to make, and unboxing an Integer carelessly would throw. The alternatives are worse for this record: zero hides missing data, and an exception makes every ordinary fresh instance an error path. A single rule for all five, null means no figure, is easy to state and to remember, and it removes the difference between fields that start empty and fields that start null.

Tests should pin down the fresh record, where all five readings are null, then zero as distinct from missing, grouped and badly grouped commas, whitespace around a value, a negative balance being read while a negative count is refused, and the fraction and overflow cases for counts. One test should set a value after constructing Figures and see the new number. I would also compare the computed serial id of the record before and after with ObjectStreamClass, since that is the promise most easily broken later.

@@ -1,15 +1,22 @@
 /*
  * Holds a dashboard profile record of twenty-two string fields covering identity, rank, balance,
- * links and a token, each reached through a getter and setter. The class is Serializable and does
- * no parsing or checking, so every value comes back exactly as it was set.
+ * links and a token, each reached through a getter and setter. The class is Serializable, and its
+ * getters and setters do no parsing or checking, so every value comes back exactly as it was set.
+ * The nested Figures class reads the five numeric fields as numbers and leaves their text alone.
  */
 package com.milarix.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Without a declared serialVersionUID, the computed id changes whenever fields or methods change.
  * Older serialized copies then fail to load.
+ *
+ * Nested types are not part of that id, which is why the numeric readings live in Figures and not
+ * in extra getters here. Figures must keep to the public getters: reaching a private field can add
+ * accessor methods to this class, and those do count.
  */
 public class VoDashboardSubData implements Serializable{
     /**
@@ -22,8 +29,8 @@
     private String site_link = "";
     private String current_level = "";
     /**
-     * A balance kept as text, so arithmetic needs a parse first. The empty default will not parse
-     * as a number.
+     * A balance kept as text. For arithmetic, Figures reads it as a number. The empty default
+     * holds no figure and reads as null there, not as zero.
      */
     private String current_month_balance = "";
     private String status_for_nextlevel = "";
@@ -34,7 +41,8 @@
     private String sso_token = "";
     /**
      * Counts and flags such as this one and is_salse_show are strings, not numbers or booleans.
-     * Callers compare or parse the text themselves.
+     * Figures reads this count as a number. The flag has no such reading, so callers still compare
+     * its text themselves.
      */
     private String notification_count = "";
     private String is_salse_show = "";
@@ -46,6 +54,9 @@
      * role through luxury_vehicle_club have no initializer and start as null. Example: on a new
      * instance getRank() returns "" while getRole() returns null. Only this group needs null
      * checks, unless a setter stored null in another field.
+     *
+     * Three of its members, organization_size, qualification_point and life_experience_point, can
+     * be read as numbers through Figures, where null and "" both count as no figure.
      */
     private String role;
     private String profile_pic;
@@ -113,6 +124,10 @@
         this.is_salse_show = is_salse_show;
     }
 
+    /**
+     * The count as the text that was set. {@link Figures#getNotification_count()} gives it as a
+     * whole number.
+     */
     public String getNotification_count() {
         return notification_count;
     }
@@ -137,6 +152,10 @@
         this.current_level = current_level;
     }
 
+    /**
+     * The balance as the text that was set, fit for display.
+     * {@link Figures#getCurrent_month_balance()} gives it as a number for arithmetic.
+     */
     public String getCurrent_month_balance() {
         return current_month_balance;
     }
@@ -177,6 +196,10 @@
         this.role = role;
     }
 
+    /**
+     * The size as the text that was set, or null if none was.
+     * {@link Figures#getOrganization_size()} gives it as a whole number.
+     */
     public String getOrganization_size() {
         return organization_size;
     }
@@ -185,6 +208,10 @@
         this.organization_size = organization_size;
     }
 
+    /**
+     * The points as the text that was set, or null if none was.
+     * {@link Figures#getQualification_point()} gives them as a number.
+     */
     public String getQualification_point() {
         return qualification_point;
     }
@@ -193,6 +220,10 @@
         this.qualification_point = qualification_point;
     }
 
+    /**
+     * The points as the text that was set, or null if none was.
+     * {@link Figures#getLife_experience_point()} gives them as a number.
+     */
     public String getLife_experience_point() {
         return life_experience_point;
     }
@@ -240,4 +271,96 @@
     public void setSite_link(String site_link) {
         this.site_link = site_link;
     }
+
+    /**
+     * Reads the numeric fields of one record as numbers. Each getter has the name of the text
+     * getter it reads from.
+     *
+     * Null means that the text holds no readable figure, which is not the same as zero. Nothing is
+     * copied: every call reads the record again, so values set later are seen.
+     */
+    public static class Figures {
+        /**
+         * An optional sign, digits either plain or grouped in threes by commas, and an optional
+         * fraction after a dot. The digits are spelled out because the shorthand class also
+         * matches the digits of other scripts on some platforms.
+         */
+        private static final Pattern FIGURE =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?");
+
+        private final VoDashboardSubData data;
+
+        /**
+         * The record to read from, which must not be null.
+         */
+        public Figures(VoDashboardSubData data) {
+            this.data = data;
+        }
+
+        /**
+         * The balance, which may be negative, or null if there is no readable one.
+         */
+        public BigDecimal getCurrent_month_balance() {
+            return readFigure(data.getCurrent_month_balance());
+        }
+
+        /**
+         * The qualification points, or null if there are no readable ones.
+         */
+        public BigDecimal getQualification_point() {
+            return readFigure(data.getQualification_point());
+        }
+
+        /**
+         * The life experience points, or null if there are no readable ones.
+         */
+        public BigDecimal getLife_experience_point() {
+            return readFigure(data.getLife_experience_point());
+        }
+
+        /**
+         * The number of notifications, or null if the text is not a count.
+         */
+        public Integer getNotification_count() {
+            return readCount(data.getNotification_count());
+        }
+
+        /**
+         * The size of the organization, or null if the text is not a count.
+         */
+        public Integer getOrganization_size() {
+            return readCount(data.getOrganization_size());
+        }
+
+        /**
+         * Whitespace around the figure is ignored. Any other extra character, such as a currency
+         * sign or an exponent, makes the text unreadable.
+         */
+        private static BigDecimal readFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (!FIGURE.matcher(figure).matches()) {
+                return null;
+            }
+            return new BigDecimal(figure.replace(",", ""));
+        }
+
+        /**
+         * A count is a whole figure from zero up to the int limit. Anything else gives null and is
+         * never rounded or cut to fit.
+         */
+        private static Integer readCount(String text) {
+            BigDecimal figure = readFigure(text);
+            if (figure == null || figure.signum() < 0) {
+                return null;
+            }
+            try {
+                return figure.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
